The sticker pager's adapter works directly on the pack list its caller hands over, so adding, removing or reordering packs in that list later shifts its pages without the pager being told. Pages should change only when a list is set again, because ViewPager treats unannounced changes as an error.

setStickerPackList assigns the caller's list straight to the stickerPackList field and then calls notifyDataSetChanged, and its comment says outright that the list is kept by reference. The pager therefore learns about the contents once, at that call, while the contents stay open to anyone who still holds the list. StickerMainFragment passes in a list of its own, and whether it ever alters that list afterwards still has to be checked, but nothing in the setter protects against it.

Suppose the caller sets packs A, B and C and later removes A from its own list. Under the present lines the field is that same list, so it now holds B and C and position 0 means B, although the last notification covered three packs. The adapter's count is probably read from this field, in which case ViewPager finds two pages where it expects three and throws an IllegalStateException on its next populate. A reorder is quieter: the size still matches, but a lookup by position, such as the one StickerListViewPageListener makes through getItemToCache, can land on another pack than the page on screen. With a copy taken in the setter, the field still holds A, B and C after the removal, and B and C take over only when the caller sets the list again.

I copy in the setter because that is where the list comes in and where the notification goes out, so the two stay together. Wrapping the argument in an unmodifiable view would not help, since such a view still follows the caller's changes. Asking callers to notify after each change leaves the same trap open. The copy is shallow: the StickerPack objects stay the same instances, so anything keyed by pack keeps matching.

One difference is that a null list now fails inside setStickerPackList, at the copy, instead of being stored. An empty list works as before. A test should set three packs, remove one from the source list and check that the count is still three, then set the list again and expect two.

@@ -21,6 +21,8 @@
 
 public class StickerListViewPagerAdapter extends FragmentStatePagerAdapter {
     private final StickerPageFragmentCache cache = new StickerPageFragmentCache();
+    // The adapter's own copy, replaced only in setStickerPackList, so that positions always match
+    // what the pager was last notified about.
     private List<StickerPack> stickerPackList = new ArrayList<>();
     private final int stickerThemeResId;
     private final StickerItemListener stickerItemListener;
@@ -36,9 +38,15 @@
         this.stickerListGridItemDecoration = stickerListGridItemDecoration;
     }
 
+    /**
+     * Replaces the packs shown by the pager and rebuilds every page. Later changes to the given
+     * list have no effect on the pager until the list is set again.
+     */
     public void setStickerPackList(List<StickerPack> stickerPackList) {
-        // The given list is kept by reference, and every page is rebuilt from it.
-        this.stickerPackList = stickerPackList;
+        // Copied because the pager must be notified of every change to the adapter's contents, and
+        // the caller can change its own list without the adapter knowing. The packs themselves are
+        // still shared with the caller.
+        this.stickerPackList = new ArrayList<>(stickerPackList);
         notifyDataSetChanged();
     }
 
